The detail screen throws away and reinflates its entire layout on every configuration change it handles, even when only a keyboard or navigation device has come or gone. That costs UI-thread time for nothing. Such input-only changes should leave the current screen in place; everything else should still rebuild it.

onConfigurationChanged calls super and then goes straight on to remove the old content, reinflate the layout, and apply the action bar setup and saved title again. Nothing there asks what has changed. Inflation runs on the main thread and is probably the most expensive thing this callback does, so attaching a Bluetooth keyboard costs as much as a rotation, although neither the window size nor the theme has moved. How often this happens depends on which changes the manifest routes to this callback, which still has to be checked.

To tell the cases apart I need the configuration the screen last saw. Reading it from the resources inside the callback is too late, because they normally carry the new values by then. So I keep a private copy, taken in onCreate just before the first setContentView, and compare it with newConfig through Configuration.diff. I ignore only the keyboard, keyboard-hidden and navigation bits and let every other bit rebuild. The opposite approach, listing the changes that deserve a rebuild, would be easy to get wrong: forgetting locale, font scale or night mode would leave stale views on screen.

Take a keyboard going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY while hardKeyboardHidden flips to "no". Today the layout is reinflated. With the check, diff returns CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, nothing is left after masking, and the method returns with the existing views and title untouched. A rotation from portrait to landscape reports CONFIG_ORIENTATION, which survives the mask, so the rebuild runs as it does now. If a keyboard is attached in the same change as a rotation, the orientation bit still forces the rebuild. An identical configuration gives zero and is skipped too.

The stored copy has to be refreshed before the early return, otherwise later comparisons would run against an outdated state. It also has to be a real copy, since the object behind getResources() can be updated in place. The super call stays first, so the framework still sees every change. A test should pin down that the content view instance survives a keyboard-only change and is replaced after an orientation change, including one that follows a skipped change. It is also worth checking that the layout has no keyboard-qualified resource variants, because those would no longer be picked up by a keyboard-only change.

@@ -20,6 +20,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
     public RdisClientBase rdisClient;
 
     public DetailConfig.InfoType infoType;
+
+    /**
+     * Private copy of the last configuration seen, compared in onConfigurationChanged to decide
+     * whether the layout has to be rebuilt.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * Created in onCreate, so the back handlers and the show and dismiss methods assume onCreate
@@ -332,6 +339,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration.setTo(newConfig);
+
+        // Input devices coming or going do not affect the layout, so the current views are kept.
+        int inputChanges = ActivityInfo.CONFIG_KEYBOARD
+                | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+        if ((changes & ~inputChanges) == 0) {
+            return;
+        }
+
         // The old content is removed and the layout reinflated, so the action bar setup and the
         // saved title have to be applied again to the new views.
         ViewGroup group = (ViewGroup) findViewById(R.id.mainContent).getParent();
@@ -348,6 +365,7 @@
 
         this.title = "";
         super.onCreate(savedInstanceState);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         setContentView(R.layout.activity_app_detail);
         super.setTitle(this.title);
         setupActionBar();
